Every training motion carries a sort key from the server, but the bean only stores it. Nothing lets a screen put a list of motions in that order, so each list shows whatever order it arrived in, and any screen that wants the intended order has to write its own comparison. Motions should have one shared natural order: sort key ascending, with ties settled by motion id so the result is repeatable. There should be a way to sort a list in place, and a way to get a sorted copy when the list must not change.

The bean holds a plain `int sort` with a getter and setter, and its own comment says it plainly: sort is only stored, and the class never orders instances by it. The class implements only `Serializable`. So the sort key travels with each motion, but no code here does anything with it. A list built from the page data probably reaches the adapter in the order the response listed it. Whether that matches the sort key depends entirely on the server.

That is the gap. The sort key exists to order motions for display, and the bean is the natural owner of that rule. If the rule lives in each screen instead, one screen may sort ascending while another forgets to sort at all. Ties are another risk: a comparator that only looks at `sort` leaves motions with equal keys in arrival order, and that order can shift between requests.

I want the bean to define its own natural ordering by implementing `Comparable<TrainingProgramBean>`. The order is by `sort` ascending, then by `motionId` ascending. I use `motionId` as the tie-breaker because it is the one field that identifies a motion. It is already what `TrainingProgramActivity` compares to find the current selection. Being a long, it is also the widest of the ids. `bodypartId` or `motionLevelId` would not separate two motions in the same part or level.

I also considered a public static `Comparator` constant instead of `Comparable`. With only one meaningful order for these beans, `Comparable` is simpler to use: `Collections.sort(list)` just works, and nobody has to find and pass the right comparator. The order should also be written as explicit comparisons rather than subtraction. `sort - other.sort` overflows when the keys sit far apart in sign, and `motionId` is a long that cannot be subtracted into an int result anyway. Plain `<` checks returning -1 or 1 avoid both problems. They also skip `Integer.compare` and `Long.compare`, which older Android API levels may lack.

Alongside the ordering I want two small static helpers. `sortForDisplay` sorts the given list in place and returns the same list, so a caller can sort and hand the list on in one expression. `sortedCopy` returns a new `ArrayList` with the same elements in order and leaves the source untouched. The copy matters for two cases. The list may be unmodifiable, where `Collections.sort` throws `UnsupportedOperationException`. Or the list may be shared with an adapter that must not see it reorder under it. These helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by three lines.

A concrete case shows the difference. Take three motions in arrival order: sort 3 with motionId 10, sort 1 with motionId 7, and sort 1 with motionId 5. Today nothing reorders them, so a list shows 3/10, 1/7, 1/5 exactly as received. With the new ordering, `sortForDisplay` leaves 1/5, 1/7, 3/10. The two motions sharing sort key 1 are separated by motionId, so the answer is the same whichever order the server sent them in.

A second case covers the bounds. Take one motion with sort `Integer.MIN_VALUE` and another with sort 1. A subtraction-based compare would compute a value that wraps around and put the wrong one first. With the explicit comparison, `sort < other.sort` is true for the first, so it returns -1 and that motion comes first. Negative sort keys are legal ints and simply sort ahead of zero and positive ones.

Some edge cases are worth writing down. Two beans with the same sort and the same motionId compare as 0, while `equals` is still identity, so the natural order is not consistent with equals. That only matters for sorted sets and maps, which should not be used to de-duplicate these beans. I will say so in the compareTo comment rather than add an equals override, which would change behaviour for every caller. `Collections.sort` is a stable merge sort, so elements comparing as 0 keep their relative order, and the helper comment can promise that. Null elements in the list would throw from `compareTo`, just as they would with any natural ordering. I will not add special handling, since the page data should never contain nulls.

Some things stay as they are. Every field keeps its type and accessor. `isSelect` stays a public field, because the adapter reads `item.isSelect` directly. Code that builds a bean and calls `setMotionName`, `setMotionId` and `setCoverImg` compiles and behaves exactly as before. Adding an interface and methods probably changes the serialization id that Java computes by default. That should not matter here, because the bean travels as an Intent extra within one running app, and `getLaunchIntent` passes it that way.

Two comments become false and need mending. The field comment on `sort` says the class never orders instances by it, and that will no longer be true. It should now say that `sort` is the primary key of the natural order, lowest first, with `motionId` breaking ties. The header comment lists what the class does and should gain one sentence about the natural order. Its remaining claims still hold: every private field still has a plain getter and setter, and `isSelect` still has no accessors.

A unit test should pin down several things: ordering by sort ascending; ties broken by motionId ascending; compareTo returning 0 for equal sort and motionId; correct handling of `Integer.MIN_VALUE` against a positive key, and of `Long.MIN_VALUE` against `Long.MAX_VALUE` for motionId; that `sortForDisplay` returns the very list it received; and that `sortedCopy` leaves its input in the original order and works on an unmodifiable list.

No caller is switched over yet. The presenter and adapter can adopt the helper where they receive page data, as a separate step. Keeping this change inside the bean keeps it small, and nothing that works today changes behaviour.

@@ -2,13 +2,16 @@
  * Describes one training motion: body part, calorie value, cover image, level and method names and
  * ids, library name, description, video URL, audit fields and sort key. Every private field has a
  * plain getter and setter that store and return values unchanged. The public isSelect flag has no
- * accessors.
+ * accessors. Instances have a natural order: by sort key ascending, then by motionId ascending.
  */
 package com.bm.bestrong.module.bean;
 
 import java.io.Serializable;
-
-public class TrainingProgramBean implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class TrainingProgramBean implements Serializable, Comparable<TrainingProgramBean> {
 
     private String bodypart;
     /**
@@ -49,7 +52,8 @@
     private int motionMethodId;
     private String motionName;
     /**
-     * sort is only stored; the class never orders instances by it.
+     * sort is the primary key of the natural order: lower values come first, and programs with
+     * the same sort fall back to motionId. Negative values are allowed and sort ahead of zero.
      */
     private int sort;
     /**
@@ -213,6 +217,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders programs by their sort key, lowest first. Programs with the same sort key fall back
+     * to motionId, lowest first, so the order does not depend on the order the list arrived in.
+     * Two programs with the same sort key and motionId compare as 0 even though equals still
+     * compares identity, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(TrainingProgramBean other) {
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        if (motionId != other.motionId) {
+            return motionId < other.motionId ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -220,4 +241,24 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Sorts the given programs in place into their natural order and returns the same list, so
+     * the call can be chained where the list is handed on. The sort is stable, so programs that
+     * compare as 0 keep their relative order. The list must be modifiable.
+     */
+    public static List<TrainingProgramBean> sortForDisplay(List<TrainingProgramBean> programs) {
+        Collections.sort(programs);
+        return programs;
+    }
+
+    /**
+     * Returns a new list holding the given programs in their natural order, leaving the given
+     * list untouched. Use this when the source list is shared or cannot be modified.
+     */
+    public static List<TrainingProgramBean> sortedCopy(List<TrainingProgramBean> programs) {
+        List<TrainingProgramBean> copy = new ArrayList<TrainingProgramBean>(programs);
+        Collections.sort(copy);
+        return copy;
+    }
 }
